The common configuration hands out its optional on-screen entries exactly as they arrive: the notice logo, slogans, toolbar icons, return-to-app entries, the H5 tab and the goods complaint text. Any of them can be missing or half filled, so each screen has to work out for itself what is safe to show, and may miss a case. The configuration should be able to say which entries are complete enough to display, hand out only the usable slogans and return entries, and give the toolbar icon ratio as a number. Existing fields, accessors and their values must stay as they are.

The configuration object today is a holder of raw values. Its header says that nothing here validates, converts or fills values, and the lines I care about bear that out: the slogan list is a bare public field, the return-to-app list may be null, and the toolbar icon types are four and three public fields with nothing else. Whatever arrives is what a screen gets, including nulls, empty strings and items with only half of their parts.

The cost falls on the readers. The chat screen already tests both the notice list and its logo before using the logo, while the goods details adapter takes the complaint text straight through the feature switches. The same question, whether an entry can be shown, is therefore answered in several places and not always to the same depth.

The cause is that the knowledge of what makes an entry complete has no home. A slogan needs something to display, a toolbar icon needs to be switched on and to have an image and a target, and a return entry needs a scheme and some words. Those rules concern the fields of each nested type, so the nested type is the natural place to state them. The outer object then deals with the case where the whole nested object is absent.

I considered cleaning the data on the way in, by dropping bad items in setters or replacing null lists with empty ones. That does not fit, because several of these members are public fields that any code or parser can assign without passing through a setter. It would also change what existing readers see. Leaving the stored values alone and answering questions about them on request is both simpler and safe for every present caller.

That is why the new methods only read. The slogan and return-entry queries build a fresh list each time, so a caller that sorts or trims the result cannot disturb the configuration. They return an empty list rather than null when nothing qualifies, so a loop over the result needs no guard. The items inside are still the same objects, which keeps the cost small and leaves all of their fields reachable.

The names need some care. Some JSON libraries treat methods beginning with get or is as properties, and if this object is ever written out, such names could put extra keys into the stored form. I have still to check which library handles it, but names built on has, shows, usable and can avoid the question altogether. The one new constant is static, so it does not become part of an instance's data either.

For text, I treat null, empty and whitespace-only strings alike as missing. A label made of two spaces draws nothing useful, and a link made of spaces leads nowhere. This is a little stricter than a plain emptiness test, so a screen that moves over to the new answers would stop showing a blank logo address that it accepts now. That only happens when a screen chooses to switch, since nothing existing calls the new methods.

A slogan counts as usable when it has a text or an image, not necessarily both, because the type offers the two side by side and either gives the screen something to draw. Take a list of three items: a null, one whose text is empty and whose image is null, and one whose text is "Hi". Reading the field today yields all three, and touching the text of the first throws a NullPointerException. The new query yields a list of one, holding the "Hi" item, and the field itself still has three.

For the toolbar icons I require the display field to equal 1, plus an image address and a link. Treating exactly 1 as on is an inference from the int flag, though probably the right one, and I keep it in a single named constant shared by both icon types. Requiring the link is a deliberate choice: an icon that does nothing when tapped is an incomplete entry. With display 1, an image address and an empty link the answer is therefore no, while the raw fields still show all of that to any code that wants a purely decorative icon.

The navigation icon also carries its ratio as a string, which leaves every reader to parse it. I take a fallback from the caller, because only the layout knows what shape suits it. With a fallback of 1, the string "1.5" gives 1.5, while "wide", an empty string, "0" and "-2" all give 1. Not-a-number and infinite values also give the fallback: the comparison with zero is false for the former, and a separate test catches the latter. Without those checks a strange value could travel into a width calculation and surface far from its origin.

Return entries have two candidate texts, the back text and the app name. Where the back text is blank I use the app name, since it still tells the user where the button leads. An entry whose scheme is "demo", whose back text is empty and whose app name is "Demo" would show an empty label if a screen used the back text directly; asked through the new method it gives "Demo", and the entry qualifies. With both texts blank the label is null and the entry is left out, as is one without a scheme. The parameter name is not required, because I cannot tell from the type that every app needs one.

The H5 tab needs its icon, label and link, but not the chosen icon, since a tab with only its normal icon can still be drawn and tapped. The complaint entry needs both its switch and its text. Both answers live on the feature switches and are repeated on the outer object, which returns false when there are no switches at all, so a screen can ask a single question without first checking the nested object for null.

Two comments would otherwise become misleading. The header has to say that values are left alone on assignment and that some methods interpret them, and the note on the return-entry type can no longer claim there are no checks. The comments on the two list fields should also point readers at the filtered view, because the raw lists remain public and are the easier thing to reach for.

Tests should pin the awkward inputs. A new configuration should answer false to every display question and give two empty, non-null lists. Mixed lists should keep their order, drop nulls and incomplete items, and leave the source list's size unchanged. Each toolbar icon deserves a case with display 0 and one with each required part blank, and the ratio needs the numeric, non-numeric, zero and infinite cases. Moving the screens over to these answers is separate work, since each one may have its own reason for the condition it uses.

@@ -2,7 +2,9 @@
  * Holds the app's common configuration as a plain data object: public fields and private fields
  * with pass-through accessors, plus nested types for notices, slogans, return-to-app entries,
  * toolbar icons, reward points and feature switches. Nothing here validates, converts or fills
- * values. A field keeps its declared default, or null or zero, until something assigns it.
+ * values when they are assigned. A field keeps its declared default, or null or zero, until
+ * something assigns it. The has, shows, usable and can methods read those raw values and tell
+ * which optional entries are complete enough to put on screen; they never change a field.
  */
 package com.brimevex.mall.entity;
 
@@ -10,7 +12,15 @@
 import java.util.List;
 
 public class CommonEntity {
+    /**
+     * The value of nav_bar_display and search_bar_display that asks for the icon.
+     */
+    private static final int DISPLAY_ON = 1;
+
     public int useOldPersonalCenter;
+    /**
+     * As delivered, so it may be null or hold empty items; usableSlogans leaves those out.
+     */
     public ArrayList<Slogan> slogan;
     public String[] slogans;
     /**
@@ -80,7 +90,8 @@
      */
     public SearchRightIconInfo search_bar_icon;
     /**
-     * May be null; no empty list is created.
+     * May be null; no empty list is created. Entries are kept as delivered, even incomplete ones;
+     * usableDeeplinkBacks gives only those that can be offered, and is never null.
      */
     public List<AppBackInfo> deeplink_backs;
 
@@ -199,6 +210,82 @@
 
     public void setNew_im(boolean new_im) {
         this.new_im = new_im;
+    }
+
+    /**
+     * True when there is a notice list and it carries a logo.
+     */
+    public boolean hasNoticeLogo() {
+        return notice_list != null && notice_list.hasLogo();
+    }
+
+    /**
+     * The slogans that have a text or an image, in the order of the slogan field. The list is new
+     * on every call, and empty rather than null when nothing qualifies.
+     */
+    public List<Slogan> usableSlogans() {
+        List<Slogan> usable = new ArrayList<>();
+        if (slogan == null) {
+            return usable;
+        }
+        for (Slogan item : slogan) {
+            if (item != null && item.hasContent()) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The return-to-app entries that can be offered, in the order of deeplink_backs. The list is
+     * new on every call, and empty rather than null when nothing qualifies.
+     */
+    public List<AppBackInfo> usableDeeplinkBacks() {
+        List<AppBackInfo> usable = new ArrayList<>();
+        if (deeplink_backs == null) {
+            return usable;
+        }
+        for (AppBackInfo item : deeplink_backs) {
+            if (item != null && item.canReturn()) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when the navigation bar icon is present, switched on and complete.
+     */
+    public boolean showsNavBarIcon() {
+        return nav_bar_icon != null && nav_bar_icon.canShow();
+    }
+
+    /**
+     * True when the search bar icon is present, switched on and complete.
+     */
+    public boolean showsSearchBarIcon() {
+        return search_bar_icon != null && search_bar_icon.canShow();
+    }
+
+    /**
+     * False also when there are no feature switches at all.
+     */
+    public boolean showsH5Tab() {
+        return functions != null && functions.showsH5Tab();
+    }
+
+    /**
+     * False also when there are no feature switches at all.
+     */
+    public boolean showsGoodsComplain() {
+        return functions != null && functions.showsGoodsComplain();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -224,6 +311,13 @@
             this.logo = logo;
         }
 
+        /**
+         * False when the logo is null or blank.
+         */
+        public boolean hasLogo() {
+            return hasText(logo);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -236,22 +330,56 @@
     public static class Slogan {
         public String text;
         public String image;
-    }
-
-    /**
-     * Plain fields only, with no accessors or checks.
+
+        /**
+         * Either part is enough, since a slogan can be drawn from its text or its image.
+         */
+        public boolean hasContent() {
+            return hasText(text) || hasText(image);
+        }
+    }
+
+    /**
+     * Plain fields with no accessors; the methods only read them to tell whether the entry can be
+     * offered and under which text.
      */
     public class AppBackInfo {
         public String app_name;
         public String back_txt;
         public String android_scheme;
         public String back_param_name;
+
+        /**
+         * The text to show for the entry: back_txt, or app_name when that is blank, or null when
+         * both are.
+         */
+        public String backLabel() {
+            if (hasText(back_txt)) {
+                return back_txt;
+            }
+            return hasText(app_name) ? app_name : null;
+        }
+
+        /**
+         * Needs a scheme and a text to show; back_param_name is optional.
+         */
+        public boolean canReturn() {
+            return hasText(android_scheme) && backLabel() != null;
+        }
     }
 
     public class SearchRightIconInfo {
         public int search_bar_display;
         public String search_bar_icon_url;
         public String search_bar_icon_link;
+
+        /**
+         * Needs the display flag, an image and a link.
+         */
+        public boolean canShow() {
+            return search_bar_display == DISPLAY_ON
+                    && hasText(search_bar_icon_url) && hasText(search_bar_icon_link);
+        }
     }
 
     public class NavRightIconInfo {
@@ -259,6 +387,30 @@
         public String nav_bar_icon_url;
         public String nav_bar_icon_link;
         public String nav_bar_icon_ratio;
+
+        /**
+         * Needs the display flag, an image and a link; the ratio is optional, see ratioOr.
+         */
+        public boolean canShow() {
+            return nav_bar_display == DISPLAY_ON
+                    && hasText(nav_bar_icon_url) && hasText(nav_bar_icon_link);
+        }
+
+        /**
+         * nav_bar_icon_ratio as a number. Gives the fallback when the field is blank, is not a
+         * number, or is not a finite value above zero.
+         */
+        public float ratioOr(float fallback) {
+            if (!hasText(nav_bar_icon_ratio)) {
+                return fallback;
+            }
+            try {
+                float ratio = Float.parseFloat(nav_bar_icon_ratio.trim());
+                return ratio > 0 && !Float.isInfinite(ratio) ? ratio : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -365,6 +517,13 @@
             private String link;
             private String chosen_icon;
 
+            /**
+             * Needs an icon, a label and a link; chosen_icon is optional.
+             */
+            public boolean canShow() {
+                return hasText(icon) && hasText(label) && hasText(link);
+            }
+
             public String getIcon() {
                 return icon;
             }
@@ -400,5 +559,19 @@
 
         public String login_hint;
         public boolean login_force;
+
+        /**
+         * True when there is an H5 tab with everything needed to draw and open it.
+         */
+        public boolean showsH5Tab() {
+            return h5_tab != null && h5_tab.canShow();
+        }
+
+        /**
+         * True when goods_complain is on and there is a text to show for it.
+         */
+        public boolean showsGoodsComplain() {
+            return goods_complain && hasText(goods_complain_text);
+        }
     }
 }
